The forgot-password form lets a user send the same request several times. While a request is running, the submit button stays enabled and every further tap starts another call, which on a slow connection can mean several reset requests for one account. The screen also cannot tell whether a request is running, or abandon one when the user backs out or changes between merchant and customer.

Allow only one request at a time, keep submit disabled until it ends, expose that running state to the screen, and let the screen cancel it. Validation rules and delivered results should stay as they are.

I start with what submitForgotPassword does on entry. It reads isMerchant and goes straight into building a request and subscribing, and nothing asks whether an earlier subscription is still waiting for its answer. Two calls in quick succession therefore give two independent subscriptions, and both are handed to ButtonBinder.bind.

The button does not protect against this either. submitEnabled is computed in validateInputs purely from the text in the fields: non-empty for a merchant, and at least 10 characters of mobile plus exactly 4 characters of otp for a customer. Sending a request changes none of those inputs, so submitEnabled stays true while the call runs.

For this form a duplicate is more than wasted traffic. Each call asks the server to start a password reset, and a second one probably either fails or supersedes the first. The user then sees two results for what felt like one action. I cannot confirm the server's behaviour from here, but one request per submit is the right contract in either case.

The Loading value that already goes to merchantResult and customerResult looks like a possible basis for the guard, but it does not fit well. Those are two separate SingleLiveEvent fields, probably meant to be consumed once, so they are a poor place to ask whether something is running now. A plain LiveData called requestInProgress holds a current state, covers both flows and can be observed in the same way as submitEnabled.

Another option is to let a second submit dispose the first and start again. I reject that because the first request has probably already reached the server by then, so disposing it locally would not prevent the duplicate. Ignoring the second submit does prevent it. The check belongs in submitForgotPassword itself and not only in the button state, because a fast double tap can arrive before the view has redrawn as disabled.

The button rule has to be re-evaluated at three moments: when an input changes, when a request starts and when it ends. Calling validateInputs for the last two would also set the validity flags again, although no field has changed. I therefore move the submitEnabled computation into a private updateSubmitEnabled, which validateInputs calls first. The order of updates is then the same as today, with submitEnabled first and the field flags after it.

While requestInProgress is true, updateSubmitEnabled sets submitEnabled to false whatever the fields contain. This matters because ForgotPasswordFragment calls validateInputs, probably as the user types, and typing during a request must not re-enable the button. When nothing is running, the two existing expressions apply unchanged. That includes the merchant case where mobileNumber has no value yet: the safe call still yields null there, and I keep it that way so that observers do not see a different value.

Take a customer with the mobile 0790000000 and the otp 1234. Under the present lines validateInputs sets submitEnabled to true, and two calls to submitForgotPassword create two subscriptions with submitEnabled still true. Under the new lines the first call sets requestInProgress to true and submitEnabled to false, and the second call returns at once. When the Success or Failure value arrives, requestInProgress becomes false and submitEnabled goes back to true, because the fields still satisfy the rule.

If the same user deletes one otp character while the request is running, leaving 123, submitEnabled is false during the request and remains false after it, since the length is 3 and not 4. The end of the request recomputes the state from the current inputs and does not restore a remembered value. The same holds if isMerchant changes in the meantime: the button then follows the rule of the flow that is selected when the request ends.

To detect the end, each subscriber compares the value with Loading. startWith puts Loading first, and the header comment says that Success or Failure follows it, so any other value is the final one. I call finishRequest before posting the result, so that a screen reacting to a Failure already finds requestInProgress false and can submit again. All of this runs after observeOn with the main thread scheduler, so setting LiveData values directly is safe there.

Cancelling needs a handle on the single running subscription, which is why currentRequest exists next to disposables. Clearing the whole container would also work, but it is a blunter tool and belongs to onCleared. cancelRequest only disposes currentRequest, and the state reset hangs on doOnDispose in both chains. That way the flag is also reset if something else clears the public disposables container. Otherwise such a clear would leave requestInProgress true forever and block every later submit.

A cancelled request delivers neither Success nor Failure, and this is something a caller has to know. A screen that shows a spinner on Loading and hides it on the result would leave the spinner up after cancelling, so it should hide it when requestInProgress turns false. I put this in the comment on cancelRequest. Cancelling also does not undo anything the server has already done; it only stops the result from reaching the screen.

Calling cancelRequest with nothing running is harmless, because finishRequest clears currentRequest. If a test replaces the schedulers with synchronous ones, the result can arrive before currentRequest is assigned, and the field then holds a subscription that has already completed. Disposing that has no effect, and the next submit overwrites it. Existing callers need no change: validateInputs and submitForgotPassword keep their signatures, and the fragment sees a difference only while a request is running.

Tests should use a controllable service and pin down several things. Two submits in a row must call forgotPassword once, in both flows. validateInputs during a request must leave submitEnabled false, even with a 10-character mobile and a 4-character otp. Success and Failure must each reset requestInProgress and recompute submitEnabled. cancelRequest must reset both without a final result, after which a new submit must go through. Finally, a merchant whose mobileNumber is unset should still get null in submitEnabled, so that the extracted rule is shown to match the present one.

@@ -3,8 +3,10 @@
  * by isMerchant. validateInputs recomputes submitEnabled and the field validity flags from
  * mobileNumber and otp. submitForgotPassword builds the request, calls
  * ApiClient.processService.forgotPassword on the io scheduler and delivers Loading, then Success
- * or Failure, to merchantResult or customerResult on the main thread. Each subscription is passed
- * to ButtonBinder.bind together with disposables, and onCleared clears that container.
+ * or Failure, to merchantResult or customerResult on the main thread. Only one request runs at a
+ * time: while it runs, requestInProgress is true, submitEnabled is false and a further submit is
+ * ignored. cancelRequest drops the running request. Each subscription is passed to
+ * ButtonBinder.bind together with disposables, and onCleared clears that container.
  */
 package app.forgotpassword.viewmodel
 
@@ -34,6 +36,9 @@
     val mobileNumberValid = MutableLiveData<Boolean>()
     val otpValid = MutableLiveData<Boolean>()
 
+    // True from the start of a request until its Success or Failure arrives or it is cancelled.
+    val requestInProgress = MutableLiveData(false)
+
 
     // =========================
     // API RESULT
@@ -46,6 +51,9 @@
     // =========================
     var disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // The subscription that cancelRequest disposes. It is also held by disposables.
+    private var currentRequest: io.reactivex.disposables.Disposable? = null
+
     // =========================
     // INPUTS
     // =========================
@@ -56,12 +64,14 @@
     // UI VALIDATION
     // (MERCHANT VALIDATED FOR BUTTON ONLY)
     // =========================
-    fun validateInputs() {
-        // A null isMerchant counts as the customer flow, both here and in submitForgotPassword.
-        val merchant = isMerchant.value == true
-        if (merchant) {
-            // Merchants are checked only for a non-empty field, and mobileNumberValid and otpValid
-            // are left unchanged.
+    // Recomputes submitEnabled alone, so that the start and the end of a request can update the
+    // button without touching the field validity flags.
+    private fun updateSubmitEnabled() {
+        if (requestInProgress.value == true) {
+            // Typing during a request must not enable the button again.
+            submitEnabled.value = false
+        } else if (isMerchant.value == true) {
+            // Merchants are checked only for a non-empty field.
             submitEnabled.value =
                 mobileNumber.value?.isNotEmpty()
         } else {
@@ -72,6 +82,18 @@
             // 3-character otp or a 9-character mobile disables it.
             submitEnabled.value =
                 mobile.length >= 10 && otpValue.length == 4
+        }
+    }
+
+    fun validateInputs() {
+        updateSubmitEnabled()
+
+        // A null isMerchant counts as the customer flow, here, in updateSubmitEnabled and in
+        // submitForgotPassword. For merchants mobileNumberValid and otpValid are left unchanged.
+        val merchant = isMerchant.value == true
+        if (!merchant) {
+            val mobile = mobileNumber.value.orEmpty()
+            val otpValue = otp.value.orEmpty()
 
             // An empty field leaves its validity flag unchanged, so a field the user has not typed
             // in keeps its previous flag value.
@@ -90,7 +112,13 @@
     // =========================
     fun submitForgotPassword() {
 
+        // A second submit during a request, from a double tap for example, is ignored.
+        if (requestInProgress.value == true) return
+
         val isMerchant = isMerchant.value == true
+
+        requestInProgress.value = true
+        updateSubmitEnabled()
 
         val disposable = if (isMerchant) {
 
@@ -119,7 +147,10 @@
                 .startWith(VerificationResult.Loading)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose { finishRequest() }
                 .subscribe(io.reactivex.functions.Consumer<VerificationResult> { result ->
+                    // Any value other than Loading is the final one.
+                    if (result != VerificationResult.Loading) finishRequest()
                     merchantResult.postValue(result)
                 })
 
@@ -147,12 +178,31 @@
                 .startWith(ForgotPasswordResult.Loading)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose { finishRequest() }
                 .subscribe(io.reactivex.functions.Consumer<ForgotPasswordResult> { result ->
+                    // Any value other than Loading is the final one.
+                    if (result != ForgotPasswordResult.Loading) finishRequest()
                     customerResult.postValue(result)
                 })
         }
 
+        currentRequest = disposable
         ButtonBinder.bind(disposable, disposables)
+    }
+
+    // Drops the running request, if there is one. No Success or Failure follows, so a screen that
+    // shows progress on Loading should hide it when requestInProgress turns false. The server may
+    // already have handled the request.
+    fun cancelRequest() {
+        currentRequest?.dispose()
+    }
+
+    // Runs on the final result and on disposal, so requestInProgress is also reset when the
+    // disposables container is cleared.
+    private fun finishRequest() {
+        currentRequest = null
+        requestInProgress.value = false
+        updateSubmitEnabled()
     }
 
     override fun onCleared() {
